In likePostRequest, the cancel-like path and the like path each carry their own copy of everything that happens after the mutation: the analytics report, the result callback and the LIKE_POST_EVENT post. Any adjustment to how an outcome is delivered has to be made twice, and the two copies already differ in their comments and formatting. Rework the function so that this follow-up exists once and serves both directions, leaving each direction responsible only for its own mutation and count change. Callers, subscribers and analytics must get exactly what they get today, whether or not the server confirms.

The function toggles a like, and the direction depends on the like argument. When it is true the code runs the cancel mutation, and when it is false it runs the like mutation. What truly differs between the two is small: which mutation goes out, which response field is read, and whether c goes down or up. Everything after that is the same work written out twice.

The duplication has three parts. Inside each confirmed block there is an eventMap with the post id and the content type, handed to reportContentLike. After each mutation there is a MainScope launch that invokes resultCallback with r and c. Then comes a LikePostEvent posted on the LIKE_POST_EVENT key. I compare the two copies piece by piece and find no difference in values, keys or order. The only differences are that one launch has empty parentheses, and that the explanatory comments sit in the cancel half alone.

That is why it deserves attention now. The rule that the bus event goes out even when the mutation did not succeed is written down in one half and merely implied in the other. Someone who changes the event payload or the analytics keys in one half can easily miss the second, and then liking and unliking would quietly behave differently for subscribers. The compiler would catch a changed constructor, but not a changed map key or a dropped post.

The shape I want is a conditional that only runs the right mutation and updates r and c, followed by a single delivery section. The callback and the bus post move over without trouble, because they already run unconditionally in both halves and read only r, c and the ids. The analytics report is the one piece that needs care, since it must happen only when the server answered true.

For that I can rely on r itself. It starts as like, and the only assignment to it is r = !like inside the confirmed block. So after the conditional, r != like holds exactly when the server confirmed the change. A null response, null data or a false answer never reaches the assignment, and r still equals like. Since that property now carries meaning, I want a comment where r is declared, so that nobody later assigns it for another reason without noticing the report depends on it.

I consider two alternatives. One is a private helper for the report, called from both confirmed blocks. That leaves two call sites to keep in step and needs a second function that takes the post id and content type along. The other is a separate confirmed flag, which would say the same thing as r != like and give me one more variable to keep consistent with it. Comparing r with like needs neither, and it keeps the whole follow-up readable from top to bottom in one place.

Take a liked post with 5 likes and a true answer. Today the cancel half sets r to false and c to 4, reports, launches the callback with (false, 4) and posts an event carrying the same pair. Under the new arrangement the cancel half still produces false and 4. Then false != true, so the report goes out once, and the callback and the event receive (false, 4) as before. If the answer is false, r and c stay (true, 5), the comparison fails, nothing is reported, and both the callback and the bus still receive (true, 5).

The other direction is symmetrical. An unliked post with 5 likes and a true answer gives (true, 6), and since true != false the report is sent. With no usable answer the pair stays (false, 5) and there is no report. A null content type is still reported as "1", because that fallback moves along with the map. The order also holds: report first, then the launch, then the bus post. The count plays no part in the decision to report, so an unusual starting count such as 0 does not affect it.

While the bus post is being written once, I drop the local key variable and its let, because they only pass a string to FlowBus.with. The key text must stay exactly LIKE_POST_EVENT, as subscribers probably look it up by that name. The signature of likePostRequest stays untouched, so existing calls keep compiling. The opening comment describes the function's outcome correctly already; I only want it to say that the follow-up is shared, so the next reader does not put delivery code back into one half.

Tests should pin four cases: each direction with a true answer and each without one. For each I would check the pair given to the callback, the pair in the event, and whether a report was made. The confirmed cases should also check that there is exactly one report with the right post id, and one of them should pass a null content type and expect "1". The unconfirmed cases matter most, since that is where a mistake in the new condition would show up as a false report.

@@ -3,6 +3,8 @@
  * and count the caller passes. r and c hold the state and count after the call. The outcome goes
  * to the caller's callback on the main thread and to subscribers of the LIKE_POST_EVENT bus key.
  * AppsflyerManager hears of it only when the server confirmed the change.
+ * Each branch only runs its mutation and updates r and c; the reporting and delivery that follow
+ * are shared by both.
  */
 package com.ixrevel.android.basic.util.post
 
@@ -24,6 +26,7 @@
     posterId: String,
     resultCallback: (like: Boolean, likeCount: Int) -> Unit
 ) {
+    // Changed only when the server confirms, so r != like afterwards means the toggle succeeded.
     var r = like
     var c = likeCount
     if (like) {
@@ -36,27 +39,9 @@
                 if (it) {
                     r = !like
                     c--
-                    val eventMap = HashMap<String, String>()
-                    eventMap["af_content_id"] = postId
-                    // A null content type is reported as "1".
-                    eventMap["af_content_type"] = contentType ?: "1"
-                    AppsflyerManager.reportContentLike(eventMap)
                 }
             }
         }
-        MainScope().launch {
-            resultCallback.invoke(r, c)
-        }
-        val key = "LIKE_POST_EVENT"
-        key.let {
-            // The bus event is posted even when the mutation did not succeed, so subscribers then
-            // receive the unchanged values.
-            FlowBus.with<LikePostEvent>(it).post(
-                LikePostEvent(postId, posterId, r, c)
-            )
-        }
-
-
     } else {
         SkGqlClient.skMutation(
             LikeContentMutation(
@@ -68,24 +53,26 @@
                     r = !like
                     // e.g. not liked with 5 likes and a true response gives (true, 6).
                     c++
-                    val eventMap = HashMap<String, String>()
-                    eventMap["af_content_id"] = postId
-                    eventMap["af_content_type"] = contentType ?: "1"
-                    AppsflyerManager.reportContentLike(eventMap)
                 }
             }
         }
+    }
 
-        MainScope().launch() {
-            resultCallback.invoke(r, c)
-        }
-        val key = "LIKE_POST_EVENT"
-        key.let {
-            FlowBus.with<LikePostEvent>(it).post(
-                LikePostEvent(postId, posterId, r, c)
-            )
-        }
+    if (r != like) {
+        val eventMap = HashMap<String, String>()
+        eventMap["af_content_id"] = postId
+        // A null content type is reported as "1".
+        eventMap["af_content_type"] = contentType ?: "1"
+        AppsflyerManager.reportContentLike(eventMap)
     }
+    MainScope().launch {
+        resultCallback.invoke(r, c)
+    }
+    // The bus event is posted even when the mutation did not succeed, so subscribers then
+    // receive the unchanged values.
+    FlowBus.with<LikePostEvent>("LIKE_POST_EVENT").post(
+        LikePostEvent(postId, posterId, r, c)
+    )
     // Logs the final state and count from either branch.
     Log.e("ApolloValSetExt", "===11==" + r + "====" + c)
 }
